When a controller is switched off, or its rain sensor is holding watering back, the status text says only that. Valve overflow and sensor faults reported at the same moment are left out, so the user learns of them only once the controller leaves that state. The status should always carry the fault lines below the state text, whatever the state is. The overflow line should also appear only when there is an installed valve to name; today it can end with nothing after the valve word. The state wording, its precedence and the fault wording should stay as they are.

The status text is built in one pass by statusString, and the order of that pass is the root of the trouble. It checks the rain sensor first, then the off state, then whatever is running, and only at the end looks at hasStationAnomaly and isSensorDefault. The first two checks each finish with their own return of the buffer, so for those two states the fault section is never reached.

That is a poor moment to be silent. A controller that is off, or held back by rain, is one the user has time to repair. A valve in overflow does not heal because watering is paused, and the present text gives no hint of it. The user sees a calm message, switches the controller back on, and only then finds out that a valve or the sensor is at fault.

A concrete case: the off state is 3, no rain alarm is active, and station index 1 is flagged. The present lines append the off word, then " 3 ", then the plural day word, and return. The flagged station is lost. With the new lines the same first line is produced, followed by a newline and the overflow wording, the upper-cased valve word and "2", since the loop lists stations starting from 1.

There is a second weakness in the same section. The comment there says that only valves present in the installation are to be shown, and the loop honours that by scanning the controller's stations. But the line itself is appended whenever hasStationAnomaly is true, even if the loop has collected nothing. I infer that hasStationAnomaly can be true because of a position beyond the installed stations; that still has to be checked in the controller model, but the guard is right either way.

Take a controller with four stations where only index 5 is flagged, and suppose hasStationAnomaly answers true. The scan covers indexes 0 to 3, so szAnomaly stays empty, and the present code still prints the overflow wording, the valve word and a trailing space with no number. Under the new lines the empty list means no line at all. This matters more once faults show in every state, because an idle controller would otherwise carry a warning that points nowhere.

The smallest repair would be to drop the two early returns and let the code fall through. That does not work as it stands. After the off branch, control would reach the running-station block and the manual prefix, so an off controller that still holds a station number or a manual origin would gain text it does not have today. Each of those blocks would then need an extra condition about the state, and the mutual exclusion would be spread over several places.

The other cheap option is to copy the fault section in front of each early return. That gives three copies of the same wording and of the same newline rule, and a fourth state added later could forget it again. The defect exists precisely because the fault section sits at the end of one path, so I want a shape in which it cannot be skipped.

So I split the work in two stages. statusString picks exactly one state with an if, else if, else chain, and then always goes on to the faults. The off text moves into appendOffState, the program, station and manual text into appendRunningState, and the valve list into appendStationAnomaly. They all write into the same StringBuffer, which keeps the existing style and leaves the lines inside the running block and the valve loop alone. The helpers are private, so nothing new is offered to other classes.

The precedence does not move. The rain test keeps its three conditions: alarm set, sensor type equal to 1, and no manual test. It is still asked before the off state, so a controller that is both off and held by rain shows the rain text. The off text keeps its rule as well: 255 prints no day count, 1 takes the singular word, and any other positive value takes the plural.

The manual prefix deserves care because it is inserted at position 0 of the buffer. Inside appendRunningState that is still correct, since this helper is called while the buffer is empty and before any fault is written. The prefix therefore lands in front of the program or station text, and the off and rain texts do not receive it. Had I placed it after the faults, a controller with no running text and one fault would have read oddly.

Both fault lines need the same small rule: start a new line only if something precedes. I put it in appendFaultLine rather than writing it twice. An idle controller with nothing but a sensor fault still gets that line without a leading break, and with both faults present the overflow line comes first and the sensor line second, as now. One combination becomes possible for the first time: the rain text followed by the sensor fault. If the controller reports both, I think the user should see both, as the fault casts doubt on the alarm.

The signature stays the same and the result is still a plain String. TBOSActivity and MigTBOSActivity pass it straight to a text view, and WFBLActivity keeps it in a local variable. A line break in the text is nothing new, because a running controller with a fault already yields one. What I would still check is that the layouts leave room for a second or third line in the off and rain states, and that WFBLActivity does not compare the whole string with a fixed message.

One more consequence is that getStationAnomaly is now read in states where it was never reached. The loop indexes that array by station position, so the array has to be at least as long as the station list. The running state already depends on this, and the array is probably filled from the same status data whatever the state is, so I add no extra check. The two comments that describe early returns and a status line drawn only from the running state would become untrue, so they are reworded along with the code.

A test should pin the combinations rather than the translations. Off for 3 days with index 1 flagged must give two lines, the second ending in "2"; off with no fault must give exactly one line; the rain alarm with a sensor fault must give the rain text and then the sensor line. An anomaly limited to positions that are not installed must add nothing. Finally, an off controller with a manual origin and a running station number must show neither the manual prefix nor the station, which guards the exclusion that a plain fall-through would break.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for a Solem controller integration. They turn a raw RSSI into a
  * signal level and decode a resource bitmap downsampled by a power of two. They also check a
- * controller's programs and return localized warning text, and build a localized status line from
- * a controller's running state. Finally they store a SolemTBOSController through ControllerManager
+ * controller's programs and return localized warning text, and build a localized status text from
+ * a controller's state and faults. Finally they store a SolemTBOSController through ControllerManager
  * and add it to group 1. decodeSampledBitmapFromResource depends on calculateInSampleSize reading
  * the bounds that its first, bounds-only decode fills in.
  */
@@ -236,38 +236,57 @@
     }
 
     /**
-     * Returns early with a single message for an active rain sensor alarm (sensor type 1, not in
-     * manual test) or for the off state. Otherwise it builds program and station text, adds a
-     * manual prefix, and then appends anomaly and sensor-fault lines.
+     * Writes one state text, then the fault lines whatever that state is. The state is the first
+     * that applies of: active rain sensor alarm (sensor type 1, not in manual test), off, running.
+     * For example, a controller off for 3 days with an anomaly on station 2 gives the off text
+     * and, on a second line, the overflow text naming valve 2.
      */
     public static String statusString(SolemController oSTController) {
         StringBuffer oStringBuffer = new StringBuffer();
         SolemController oController = oSTController;
 
+        //Avant toute chose, vérifier l'état du capteur de pluie
+        if (oController.isSensorAlarm()&&(oController.getSensorType()==1)&& !oController.isManualTest())
+            oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.rainSensorActive));
+        else if (oController.getOffState() > 0)
+            appendOffState(oStringBuffer, oController);
+        else
+            appendRunningState(oStringBuffer, oController);
+
+        //Les défauts sont affichés quel que soit l'état du contrôleur
+        appendStationAnomaly(oStringBuffer, oController);
+        if (oController.isSensorDefault())
+            appendFaultLine(oStringBuffer, ZaltaTroApplication.getContext().getString(R.string.tbos_error) + " " + ZaltaTroApplication.getContext().getString(R.string.sensor));
+
+        return oStringBuffer.toString();
+    }
+
+    /**
+     * An off state of 255 prints no day count. Other positive values print the count with the
+     * singular word for 1; for example, 3 gives " 3 " followed by the plural day word.
+     */
+    private static void appendOffState(StringBuffer oStringBuffer, SolemController oController) {
+        oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.off));
+        if (oController.getOffState() != 255) {
+            oStringBuffer.append(String.format(" %d ", oController.getOffState()));
+            if (oController.getOffState() == 1)
+                oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.jour));
+            else
+                oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.jours));
+        }
+    }
+
+    /**
+     * Writes the running program and station, if any. The buffer must still be empty, because the
+     * manual prefix is inserted at its start.
+     */
+    private static void appendRunningState(StringBuffer oStringBuffer, SolemController oController) {
         int nN = oController.getRunningProgram();
-
         int nDur;
         int nSt = oController.getRunningStation();
         String szStatName = "";
 
-        //Avant toute chose, vérifier l'état du capteur de pluie
-        if (oController.isSensorAlarm()&&(oController.getSensorType()==1)&& !oController.isManualTest()) {
-            oStringBuffer.append(  ZaltaTroApplication.getContext().getString(R.string.rainSensorActive));
-            return oStringBuffer.toString();
-        }
-        if (oController.getOffState() > 0) {
-            oStringBuffer.append(  ZaltaTroApplication.getContext().getString(R.string.off));
-            // An off state of 255 prints no day count. Other positive values print the count with
-            // the singular word for 1; for example, 3 gives " 3 " followed by the plural day word.
-            if (oController.getOffState() != 255) {
-                oStringBuffer.append(String.format(" %d ", oController.getOffState()));
-                if (oController.getOffState() == 1)
-                    oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.jour));
-                else
-                    oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.jours));
-            }
-            return oStringBuffer.toString();
-        } else if (nN > 0) {
+        if (nN > 0) {
             // Adding 64 maps program 1 to 'A' and 2 to 'B'.
             nN += 64;
             if (nSt > 0)
@@ -291,7 +310,12 @@
 
         if (oController.isManualOrigin())
             oStringBuffer.insert(0, ZaltaTroApplication.getContext().getString(R.string.manuel) + " ");
-
+    }
+
+    /**
+     * Adds the overflow line, or nothing when no installed station is at fault.
+     */
+    private static void appendStationAnomaly(StringBuffer oStringBuffer, SolemController oController) {
         //Afficher erreur vannes presentes dans l'installation seulement
         String szAnomaly = "";
         if (oController.hasStationAnomaly()) {
@@ -306,19 +330,18 @@
                     szAnomaly += String.valueOf(i + 1);
                 }
             }
-            // A newline is added only when text precedes it, so a lone anomaly or sensor line has
-            // no leading break.
-            if (oStringBuffer.length() > 0)
-                oStringBuffer.append("\n");
-            oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.overflowOn) + " " + ZaltaTroApplication.getContext().getString(R.string.valve).toUpperCase() + " " + szAnomaly);
-        }
-
-        if (oController.isSensorDefault()) {
-            if (oStringBuffer.length() > 0)
-                oStringBuffer.append("\n");
-            oStringBuffer.append(ZaltaTroApplication.getContext().getString(R.string.tbos_error) + " " + ZaltaTroApplication.getContext().getString(R.string.sensor));
-        }
-
-        return oStringBuffer.toString();
+            // The list stays empty when the anomaly concerns no installed station.
+            if (!szAnomaly.isEmpty())
+                appendFaultLine(oStringBuffer, ZaltaTroApplication.getContext().getString(R.string.overflowOn) + " " + ZaltaTroApplication.getContext().getString(R.string.valve).toUpperCase() + " " + szAnomaly);
+        }
+    }
+
+    /**
+     * A newline is added only when text precedes it, so a lone fault line has no leading break.
+     */
+    private static void appendFaultLine(StringBuffer oStringBuffer, String szFault) {
+        if (oStringBuffer.length() > 0)
+            oStringBuffer.append("\n");
+        oStringBuffer.append(szFault);
     }
 }
